The start screen of Wi-Fi camera pairing repeats itself. Every text taken from the selected camera model goes through the same lookup chain of its own, so the fallback rule is buried in three near-identical blocks. The title choice is wrapped in caching it does not need, and the main button handler takes the whole view state to read one value. Make the screen's content easier to read and safer to extend, with each lookup and choice expressed once. The texts, the image, their fallbacks and the navigation must stay exactly as they are, and callers must not need to change.

The screen hands a set of values to ExplanationStepScreenContent, and most of them depend on the same thing: the camera model held in the view model's state. Today the subtitle, the main button title and the secondary button title each start from state.selectedZalravioCameraModel, call getTranslation() on it, pick one field and fall back to a string resource. The image starts from the same property as well. So one composition looks the translation up three times for one camera, and a reader has to compare three six-line blocks to learn that only the last field and the resource differ.

The cost is mostly in maintenance. If the way a translation is chosen ever changes, three places have to change together, and nothing points out a missed one. I want the camera and its translation resolved once at the top of Content, with every argument then reading as a field and its fallback. That is the shape the code already has underneath the repetition.

I considered a small helper that takes a field selector and a fallback resource id. It would fold the three blocks further, but it would have to be composable because of stringResource, and each call would need a lambda for the field. With two local values, each argument is already down to two lines, so the helper would add indirection without removing anything worth removing. I also don't wrap the translation in remember. getTranslation() runs on each composition today, and it may depend on something such as the current language, so caching it by camera could change when a new text appears.

The fallbacks have to stay per field. If a camera is selected whose startText is "Plug in the camera" but whose startSuccessButton is null, the present lines show "Plug in the camera" as the subtitle and fc_wifi_pairing_start_main_button on the main button. The new lines give the same, because translation is non-null and each elvis operator still guards its own field. Choosing between translated and default texts as one group would be shorter, but it would lose that mix, so I don't do it.

With no camera selected, selectedCamera is null and the safe call makes translation null too. All three texts then come from their string resources and the image is img_default_wifi_camera, just as now. The same safe access also covers a translation that is itself missing for a selected camera, in case getTranslation() can return null. The comment on the local value therefore says that it may be null, without claiming a single cause.

The title is a separate matter, since it depends only on isShownAfterReset and never on the camera. It sits in a remember block with a comment explaining why there are no keys. The calculation is one branch between two integer constants, so remembering it saves nothing, and the comment exists only to defend the caching. A plain if expression says the same and needs no defence. For true it yields fc_wifi_pairing_start_title_after_reset and for false fc_wifi_pairing_start_title, as before. I also rename the local value to titleResourceId, because stringResourceId says nothing on a screen with several string resources, and the remember import goes with its last use.

The main button handler takes the entire FCWifiRegistrationViewModel.State but only looks at isWifiScanEnabled. Passing that one Boolean makes the dependency plain and shortens the signature. The branch is unchanged: true pushes FCWifiRegistrationNetworkSelectionScreen and false pushes FCWifiRegistrationLocationPermissionScreen.

The comment on that handler needs care. It says the state is a snapshot from the composition that built the lambda, but state is a delegated local value, so the lambda reads it when it runs. I keep the property access inside the click lambda rather than lifting it into another local value beside the camera. Lifting it would look consistent, but it would fix the flag at composition time and could change which screen opens if the flag has just flipped. The comment will say that the flag is read when the button is clicked.

Nothing changes for callers. The constructor keeps its two parameters and their defaults, so opening the screen with no arguments, with a named camera, or from the reset step with the selected camera and true all keep working. The handler is private, so its narrower signature affects only this class.

If the screen gets a test, it should pin three cases: no camera, where every default appears; a camera with a partly filled translation, where each text falls back on its own; and both values of isShownAfterReset for the title. A fourth check could change isWifiScanEnabled after the first composition and then click the main button, confirming that the destination follows the current flag. Those cases hold the behaviour this cleanup promises to leave alone.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LifecycleStartEffect
 
@@ -43,14 +42,14 @@
         val viewModel = navigator.getNavigatorScreenModel<FCWifiRegistrationViewModel>()
         val state by viewModel.collectAsState()
 
-        // There are no keys because isShownAfterReset is a constructor value and cannot change for
-        // this instance.
-        val stringResourceId = remember {
-            if (isShownAfterReset) {
-                R.string.fc_wifi_pairing_start_title_after_reset
-            } else {
-                R.string.fc_wifi_pairing_start_title
-            }
+        val selectedCamera = state.selectedZalravioCameraModel
+        // May be null. Each text below then falls back to its own string resource.
+        val translation = selectedCamera?.getTranslation()
+
+        val titleResourceId = if (isShownAfterReset) {
+            R.string.fc_wifi_pairing_start_title_after_reset
+        } else {
+            R.string.fc_wifi_pairing_start_title
         }
 
         // The block runs on every ON_START, so the camera is sent to the view model again each
@@ -71,30 +70,18 @@
 
         ExplanationStepScreenContent(
             onBackClick = onBack,
-            imageData = state.selectedZalravioCameraModel?.startImageUrl
+            imageData = selectedCamera?.startImageUrl
                 ?: R.drawable.img_default_wifi_camera,
-            title = stringResource(stringResourceId),
-            subtitle = state.selectedZalravioCameraModel
-                ?.getTranslation()
-                ?.startText
-                ?: stringResource(
-                    id = R.string.fc_wifi_pairing_start_subtitle
-                ),
-            mainButtonTitle = state.selectedZalravioCameraModel
-                ?.getTranslation()
-                ?.startSuccessButton
-                ?: stringResource(
-                    id = R.string.fc_wifi_pairing_start_main_button
-                ),
+            title = stringResource(titleResourceId),
+            subtitle = translation?.startText
+                ?: stringResource(id = R.string.fc_wifi_pairing_start_subtitle),
+            mainButtonTitle = translation?.startSuccessButton
+                ?: stringResource(id = R.string.fc_wifi_pairing_start_main_button),
             onMainClick = {
-                onMainClick(navigator, state)
+                onMainClick(navigator, state.isWifiScanEnabled)
             },
-            secondaryButtonTitle = state.selectedZalravioCameraModel
-                ?.getTranslation()
-                ?.startFailButton
-                ?: stringResource(
-                    id = R.string.fc_wifi_pairing_start_secondary_button
-                ),
+            secondaryButtonTitle = translation?.startFailButton
+                ?: stringResource(id = R.string.fc_wifi_pairing_start_secondary_button),
             onSecondaryClick = {
                 navigator.push(FCWifiRegistrationResetScreen())
             },
@@ -102,12 +89,12 @@
     }
 
     /**
-     * The state is the snapshot from the composition that built the click lambda. If Wi-Fi
-     * scanning is disabled, the user goes through the location permission screen first.
+     * The flag is read from the state when the button is clicked. If Wi-Fi scanning is disabled,
+     * the user goes through the location permission screen first.
      */
-    private fun onMainClick(navigator: Navigator, state: FCWifiRegistrationViewModel.State) {
+    private fun onMainClick(navigator: Navigator, isWifiScanEnabled: Boolean) {
         navigator.push(
-            if (state.isWifiScanEnabled) {
+            if (isWifiScanEnabled) {
                 FCWifiRegistrationNetworkSelectionScreen()
             } else {
                 FCWifiRegistrationLocationPermissionScreen()
